The return/exchange order list gives no feedback when results are empty. If load-more gets an empty page, nothing tells the user the list has ended, and the page counter still moves on, so the next attempt skips that page. A pull-to-refresh also leaves the empty-list hint as it was, so it can stay on screen above fresh orders, or stay hidden when a refresh returns nothing.

Right now the load-more callback parses the response and passes the groups straight to addAll on the shared lists. It calls notifyDataSetChanged and then setLoading(false), whether or not anything came back. onLoad increments number before it builds the request, so an empty page still advances the counter. The refresh callback clears the list, adds the parsed groups and stops the spinner, but it never touches tv_indicate. Only the initial loadData decides whether that hint is visible. Together these leave the screen's empty states inconsistent.

Here is a concrete run. After a refresh, number is 1. The first load sends page "2". If that page returns {"data":[]}, parse gives an empty list, nothing is appended, and the spinner stops with no message. number stays 2, so the next load sends page "3", even though page 2 was the one with nothing yet. With the new behaviour, the empty page gives a short "没有更多数据了" toast and number steps back to 1, so the next load asks for page "2" again and picks up any orders that have arrived since. Second case: the first screen is empty, so loadData shows tv_indicate. The user pulls to refresh and gets three groups. Today the indicator stays VISIBLE over the list. With the new behaviour the refresh callback applies the same rule as loadData, so groups.size() > 0 hides it, and an empty refresh shows it.

I considered keeping a "no more data" flag that makes onLoad return early without a request. It would save requests, but it can go stale: orders arrive later, and the flag would need resetting in several places. Stepping the counter back and retrying the same page keeps paging correct with no extra state. For the indicator I copy the same if/else that loadData already uses, instead of factoring out a helper, so the three callbacks stay in the style they already share. Toast is a standard platform class and needs only an android.widget import next to the existing ones.

There are some edge cases. parse returns an empty list on a JSON error as well as on a real empty page, so a malformed response now also shows the toast and rolls the counter back. Retrying that page later is the right outcome there too. The decrement happens inside the network callback, so if the user triggers another load before the callback arrives, that second request has already used the incremented value. That matches how number already behaves. setLoading(false) is still called after the toast, so the load indicator ends the same way. The field comment on number describes pages 2 then 3 for two loads, which no longer holds when page 2 is empty, so I will amend it.

A test should check two things. A load whose response has an empty data array leaves lists unchanged, and the following load requests the same page number. A refresh after an empty initial load hides tv_indicate when groups come back and shows it when none do.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartania.toucw.R;
 import com.gartania.toucw.adapter.TuiHuanHuoDingDanAdapter;
@@ -53,6 +54,8 @@
     /**
      * Page counter for refresh and load-more. onRefresh sets it to 1 and onLoad increments it
      * before building the request, so a refresh followed by two loads asks for pages 2 and then 3.
+     * If a load comes back with no groups, its callback steps the counter back, so the next load
+     * asks for that same page again.
      */
     private int number = 1;  //刷新中的页数
 
@@ -155,6 +158,13 @@
                     public void stringReturn(String result) {
                         ArrayList<TuiHuanHuoDingDanBean> lists = new ArrayList<TuiHuanHuoDingDanBean>();
                         ArrayList<ArrayList<TuiHuanHuoDingDanBean>> groups = parse(result);
+                        if (groups.isEmpty()) {
+                            // An empty page means the end of the list: step the counter back so
+                            // the next load asks for this page again instead of skipping past it,
+                            // and tell the user there is nothing more to show.
+                            number--;
+                            Toast.makeText(TuiHuanHuoDingDanActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                         // Appends the new page's groups to the ones already shown and does not
                         // clear.
                         TuiHuanHuoDingDanActivity.this.lists.addAll(groups);
@@ -191,6 +201,13 @@
                         // A refresh replaces the whole list with page 1.
                         TuiHuanHuoDingDanActivity.this.lists.clear();
                         ArrayList<ArrayList<TuiHuanHuoDingDanBean>> groups = parse(result);
+                        // As on the initial load, the indicator text is visible only when the
+                        // refreshed page produced no groups.
+                        if (groups.size() > 0) {
+                            tv_indicate.setVisibility(View.GONE);
+                        } else {
+                            tv_indicate.setVisibility(View.VISIBLE);
+                        }
                         TuiHuanHuoDingDanActivity.this.lists.addAll(groups);
                         adapter.notifyDataSetChanged();
                         // Stops the refresh spinner once the list has been replaced.
